The talisman can only ever receive one modifier, chorus. The id list, the display map and the "give all modifiers" command are all built for several modifiers, but the anvil only recognises the chorus fruit. I would like a second, escape-oriented modifier: a sugar item called "Модификатор: Стремительность". Combined with a talisman at the anvil, it should give the resurrected player Speed II for ten seconds. It should stack with chorus on the same talisman, be handed out by the give-all command, and leave existing talismans and their stored ids working unchanged.

Right now the anvil handler has one hard-coded path. `onAnvilPrepare` checks `isChorusModifier(right)` and then adds the literal id "chorus" to a clone of the left talisman. The resurrection handler also knows only the "chorus" string. Everything around that path is already general. The ids are stored as a semicolon-joined list, and `writeModifiersTo` rebuilds the lore from the list through `modDisplay`. `giveAllModifiers` tells the player they got "all available modifiers". The gap is simply that there is nothing else to offer. A second modifier is the natural next step, and adding it also shows whether the anvil path can be made id-agnostic without disturbing chorus.

I am choosing Speed as the second effect because it fits the same theme as chorus: getting away from whatever just killed you. The item is sugar, the vanilla ingredient for swiftness potions, so players can guess what it does. It gets the display name "Модификатор: Стремительность", the stored id "swift" and the lore name "Стремительность". The creation method copies `createChorusModifier`: the same two grey lore lines about anvil slots, and the same hidden Efficiency enchantment so the item glows. Only the material, the colour and the name differ. It is public like the chorus one, so the give-all command and any future test can build it.

Recognition stays name-based, like `isTalisman` and `isChorusModifier`. A new `isSwiftModifier` checks for `Material.SUGAR` and a display name containing "Модификатор: Стремительность". The two modifiers cannot be confused, because the materials differ and neither name contains the other's text.

The anvil handler needs a way to turn the right-slot item into an id. I considered adding a second `if (isSwiftModifier(right))` branch next to the chorus one. That would duplicate the clone, read, contains, add, write and setResult block, and the next modifier would triple it. Instead I am adding a small private `modifierIdOf(ItemStack)` that returns "chorus", "swift" or null. `onAnvilPrepare` then runs its existing block once, using that id wherever the literal "chorus" appears today. The duplicate guard, `if (!mods.contains(modId))`, works per id exactly as before. A talisman that already has an id still gets an unchanged copy as the result. The Javadoc above `onAnvilPrepare` says the preview is built only when slot 1 holds "a chorus modifier". That becomes false, so it now says a recognised modifier.

Here is one example. A talisman that stores "chorus" sits in the left slot, with the sugar modifier on the right. Today `isChorusModifier(right)` is false and the handler returns without setting a result. Whatever the anvil produces on its own is left in place, and for a totem with sugar that is probably nothing. With the change, `modifierIdOf` returns "swift" and the list becomes [chorus, swift]. The stored string becomes "chorus;swift", and the lore section is rebuilt as "Модификаторы:", "- Хорус", "- Стремительность". A second example: the same talisman with the chorus fruit on the right. `modifierIdOf` returns "chorus", the list already contains it, and the result is an unchanged clone, which is the same outcome as today.

Taking the result probably needs no change. That handler compares the result's list against the left input's list with `containsAll` and never names an id. For [chorus, swift] against [chorus] it should charge the level cost and consume one item from slot 1, whatever that item is. It still has to be checked that nothing in that path refers to the chorus fruit by material, but from its structure I expect it to be generic.

The resurrection side has one real trap. `EntityResurrectEvent` fires before the server applies the totem's own effects. If the event is not cancelled, vanilla probably clears the player's active effects and then adds regeneration, absorption and fire resistance. A Speed effect added directly in the handler would most likely be wiped a moment later. So the swift branch schedules the effect with `runTaskLater(plugin, ..., 1L)`, the same one-tick delay the chorus teleport already uses. Inside that task it calls `player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SWIFT_DURATION_TICKS, 1))` and sends a short confirmation message. Amplifier 1 means Speed II, and the duration field is 200 ticks, ten seconds at the normal tick rate.

I am keeping the duration as a named final field next to the display map. It sits alongside `COMBINE_LEVEL_COST`, which is also a named value, so balancing it later means changing one number in an obvious place. The amplifier stays inline at 1 because it is a single use and the comment next to the call says "Speed II".

Both effects can live on one talisman. The loop in `onTotemUse` walks the stored list in order, so for "chorus;swift" it first looks for a safe spot and schedules the teleport, then schedules the Speed. Both tasks run on the following tick in scheduling order, so the player lands at the new location and then gets the Speed. If no safe spot is found, the red failure message appears, but the swift branch is independent and still grants the Speed. That seems right, since escaping on foot is still useful. The grey "Модификаторы на талисмане:" echo prints the raw ids, so it will show "chorus, swift". That is existing behaviour and I am leaving it alone.

`giveAllModifiers` now adds both items. The message "Выданы все доступные модификаторы." stays exactly as it is, and it now describes two items instead of one. `HuinaUtils` calls this method with a player and gets both items without any change on its side. The test that places `createChorusModifier()` in the anvil's right slot keeps working, because that method and `isChorusModifier` are untouched.

Nothing about storage changes. The key is still `MODS_KEY`, the value is still a semicolon-joined string, and "swift" is just another segment in it. Talismans that already carry "chorus" read exactly as before. The only new imports are `org.bukkit.potion.PotionEffect` and `org.bukkit.potion.PotionEffectType`, both from the Bukkit API the file already depends on.

There are a few edge cases. A stack of several sugar modifiers in the right slot works like the chorus stack, since the take handler probably reduces the amount by one. Plain sugar without the display name is ignored, because `modifierIdOf` returns null and the prepare handler leaves the anvil alone, as it does today for any unknown right item. Renamed sugar that happens to contain the modifier name would be accepted. That is the same weakness the name-based chorus check already has, and I am not changing the recognition scheme here.

A test should pin down several things. A talisman with an empty list plus the sugar modifier previews a result whose stored ids are exactly [swift], and whose lore ends with "- Стремительность". A talisman with [chorus] plus sugar yields [chorus, swift], in that order. A talisman with [swift] plus sugar yields an unchanged copy. Chorus behaviour with `createChorusModifier()` must stay exactly as before. If the test setup can fire a resurrection, it should advance one tick and assert that the player has Speed at amplifier 1 with about 200 ticks remaining.

@@ -38,6 +38,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Modifikatori implements Listener {
 
@@ -59,11 +61,18 @@
      * is.
      */
     private final Map<String, String> modDisplay = new HashMap<>();
+
+    /**
+     * How long, in ticks, the Speed effect of the swift modifier lasts after resurrection
+     * (200 ticks are ten seconds).
+     */
+    private final int SWIFT_DURATION_TICKS = 200;
 
     public Modifikatori(HuinaUtils plugin) {
         this.plugin = plugin;
         this.MODS_KEY = new NamespacedKey(plugin, "modifiers");
         modDisplay.put("chorus", "Хорус");
+        modDisplay.put("swift", "Стремительность");
     }
     /**
      * Builds the chorus-fruit item that isChorusModifier recognises by its display name; the lore
@@ -86,8 +95,30 @@
         return item;
     }
 
+    /**
+     * Builds the sugar item that isSwiftModifier recognises by its display name; it is combined
+     * with a talisman at the anvil the same way as the chorus modifier.
+     */
+    public ItemStack createSwiftModifier() {
+        ItemStack item = new ItemStack(Material.SUGAR);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.AQUA + "Модификатор: Стремительность");
+            meta.setLore(List.of(
+                    ChatColor.GRAY + "Положи в наковальню справа,",
+                    ChatColor.GRAY + "а талисман слева."
+            ));
+            // The hidden enchantment only makes the item glow, without listing the enchantment.
+            meta.addEnchant(Enchantment.EFFICIENCY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     public void giveAllModifiers(Player p) {
         p.getInventory().addItem(createChorusModifier());
+        p.getInventory().addItem(createSwiftModifier());
         p.sendMessage(ChatColor.GREEN + "Выданы все доступные модификаторы.");
     }
     /**
@@ -147,8 +178,8 @@
         return readModifiersFrom(item).contains(modId);
     }
     /**
-     * Builds the preview only when slot 0 holds a talisman and slot 1 a chorus modifier; otherwise
-     * the anvil's own result is left alone.
+     * Builds the preview only when slot 0 holds a talisman and slot 1 a recognised modifier
+     * (chorus or swift); otherwise the anvil's own result is left alone.
      */
     @EventHandler
     public void onAnvilPrepare(PrepareAnvilEvent e) {
@@ -159,13 +190,14 @@
         if (left == null || right == null) return;
         if (!isTalisman(left)) return;
 
-        if (isChorusModifier(right)) {
+        String modId = modifierIdOf(right);
+        if (modId != null) {
             ItemStack result = left.clone();
             List<String> mods = readModifiersFrom(result);
             // The id is added only once, which keeps the stored list free of duplicates; a
             // talisman that already has it still gets an unchanged copy as the result.
-            if (!mods.contains("chorus")) {
-                mods.add("chorus");
+            if (!mods.contains(modId)) {
+                mods.add(modId);
                 writeModifiersTo(result, mods);
             }
             e.setResult(result);
@@ -261,6 +293,13 @@
                 } else {
                     player.sendMessage(ChatColor.RED + "Не удалось найти безопасную точку для телепорта.");
                 }
+            } else if ("swift".equals(mod)) {
+                // Resurrection probably clears the player's effects right after this event, so
+                // Speed II is given one tick later, like the chorus teleport.
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SWIFT_DURATION_TICKS, 1));
+                    player.sendMessage(ChatColor.AQUA + "Стремительность ускоряет вас!");
+                }, 1L);
             }
         }
     }
@@ -319,4 +358,25 @@
                 item.getItemMeta().hasDisplayName() &&
                 item.getItemMeta().getDisplayName().contains("Модификатор: Хорус");
     }
+
+    /**
+     * Uses the same name-based test as isTalisman, matched against the name set in
+     * createSwiftModifier.
+     */
+    private boolean isSwiftModifier(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        return item.getType() == Material.SUGAR &&
+                item.getItemMeta().hasDisplayName() &&
+                item.getItemMeta().getDisplayName().contains("Модификатор: Стремительность");
+    }
+
+    /**
+     * Returns the id that a right-slot item adds to a talisman, or null when the item is no known
+     * modifier.
+     */
+    private String modifierIdOf(ItemStack item) {
+        if (isChorusModifier(item)) return "chorus";
+        if (isSwiftModifier(item)) return "swift";
+        return null;
+    }
 }
